The bookstore list always shows every entry it is given, so a reader who knows part of a domain or subject name still has to scroll through all of them. Let the screen narrow the list by a piece of text: only entries whose domain name or subject name contains it should remain, regardless of letter case, with the matching part standing out in the row. Clearing the text must bring everything back. Picking a row must return the entry shown there, later updates to the data must respect the current text, and screens that never narrow the list should see no difference.

The adapter has one idea of its contents: the list handed to the constructor. getCount returns that list's size and getItem returns the element at the same position, so the rows are always the whole list in its own order. A screen that wants fewer rows has to thin out the list itself, and then it has to remember what it took away in order to put it back.

The adapter is the right place for this because it already decides what text a row shows. The title comes from getDomainName and the line beneath it from getSubjectName, and those are the two strings a reader would search by. If the screen did the matching, it would need to know which fields appear in the row, and it still could not mark the matched part, because the setText calls happen here.

The central choice is to separate the entries that exist from the entries that are shown. itemList stays as the full list and is never altered by the search, while a second reference, shownList, is what getCount and getItem read. Without a keyword, shownList is the very same object as itemList, not a copy. That matters because a screen may add entries to the list it passed in, and today getCount reflects such an addition immediately. Sharing the reference keeps that behaviour for anyone who never searches.

MyBookStore builds the adapter with itself and an entry list, and it fetches entries back through getItem with a position. That second use is why getCount and getItem have to change together. If only the count shrank, the second visible row could hand back an entry that the search had hidden. With both reading shownList, the position a screen passes in means the row on display. Any code that indexes its own list by row position would go wrong while a search is active, so that still has to be checked in the screen before it starts using the search.

Take three entries: domain "Java Basics" with subject "Programming", domain "Cooking" with subject "Home", and domain "World History" with subject "JavaScript in Class". Under the present lines getCount gives 3 and getItem(1) gives the Cooking entry, and nothing a screen can call on this adapter changes that. After setKeyword("java") getCount gives 2, getItem(0) is the Java Basics entry and getItem(1) is the World History entry, which qualifies through its subject. After setKeyword(null) the count is 3 again and getItem(1) is Cooking.

Updates that arrive during a search need care. A filtered list is a separate ArrayList, so an entry added to the full list would not show up in it by itself. I recompute the shown entries in notifyDataSetChanged, which is the call a screen makes anyway after changing its data. setKeyword then only has to store the text and call the same method, so there is a single path by which the shown entries are worked out. Between a change to the full list and the notification, a filtered view keeps its old and internally consistent contents, which suits a list view well.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, and there it would walk a list that the screen owns and may be changing on the main thread at that moment. Making that safe means copying or locking, and the screen would have to take part in the locking. Checking two short strings per entry is cheap enough to do directly on the main thread, and the new rows are then in place as soon as the call returns.

For matching I use regionMatches with its ignore-case flag at each possible start, and not a comparison of two lowercased strings. Lowercasing can change the length of some text, and then an index found in the lowered copy points at the wrong place in the real name. The start index has to be exact, because the bold range is built from it. For a domain name of "My JAVA notes" and the keyword "java", the result is 3, and the span covers 3 up to 7, which is precisely the word JAVA. Since the filter and the highlighting share this one lookup, a row cannot be kept for a match that it then fails to mark.

The highlighting is a bold span on the first occurrence in each field. Bold needs no colour choice and no new resource. If the row layout already sets its title in bold, the mark would be hard to see there, so that is worth a look on a device. When there is no keyword or no match, the text goes to setText unchanged, and a null name is still passed on as null. Recycled rows are no problem for non-null entries, since both text views are set again on every bind of such an entry and an old span disappears with the old text.

The remaining edge cases are small. A null list stays null through the search, so getCount still answers 0. Text is trimmed, so a keyword of only spaces counts as no keyword and shows everything. A null entry inside the list has no name to match and drops out while a search is active, but keeps its place otherwise. A name shorter than the keyword never enters the loop and yields -1.

Nothing changes for a screen that does not call setKeyword. The keyword starts as an empty string and the constructor points shownList at the given list. From then on notifyDataSetChanged assigns that same list again before passing the call on. The constructor signature and the meaning of getItem without a search are as before.

A test should pin down the three-entry example in both directions, including getItem(1), since agreement between count and item is the part most easily broken. It should also add a matching and a non-matching entry to the original list during a search, notify, and expect only the first to appear. Two more cases are worth having: a list that grows without a keyword and is counted correctly before any notification, and a mixed-case name whose bold span begins at the expected index.

@@ -2,12 +2,17 @@
  * Lists bookstore entries, one row each, with a cover image, domain name, subject name and an
  * added-by count. A cover with a thumbnail is loaded through ImageLoadUtil at 120 by 146, and a
  * cover without one falls back to a default background. A null list shows no rows, and views are
- * recycled through a tagged holder.
+ * recycled through a tagged holder. An optional keyword narrows the rows to entries whose domain
+ * or subject name contains it, and the matched part is shown in bold.
  */
 package com.vellaza.activity.mybook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private List<BookStore> itemList = null;
+	// The rows on display: itemList itself without a keyword, otherwise a list of the matches.
+	private List<BookStore> shownList = null;
+	private String keyword = "";
 	
 	/**
 	 * The Context is cast to Activity when covers load, so it must be an Activity even though the
@@ -38,17 +46,18 @@
 	public MyBookStoreViewAdapter(Context c,ArrayList<BookStore> listItem) {
 		this.context=c;
 		this.itemList = listItem;
+		this.shownList = listItem;
 		this.mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return itemList == null ? 0 : itemList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList == null ? null : itemList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -87,14 +96,68 @@
 				viewHolder.itemImage.setImageDrawable(null);
 				viewHolder.itemImage.setBackgroundResource(R.drawable.book_default);
 			}
-			viewHolder.itemTitle.setText(book.getDomainName());
-			viewHolder.itemSub.setText(book.getSubjectName());
+			viewHolder.itemTitle.setText(highlight(book.getDomainName()));
+			viewHolder.itemSub.setText(highlight(book.getSubjectName()));
 			// The count is turned into text by string concatenation and followed by the label, so
 			// 12 shows as "12 人添加".
 			viewHolder.itemaddNum.setText(book.getAddNum() + " 人添加");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose domain or subject name contains the text, ignoring case. Null
+	 * or blank text shows every entry again. Call it on the main thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out again here, so changed data respects the current keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BookStore> findShownList() {
+		if (itemList == null || keyword.length() == 0) {
+			return itemList;
+		}
+		List<BookStore> matches = new ArrayList<BookStore>();
+		for (BookStore book : itemList) {
+			if (book != null && (indexOfKeyword(book.getDomainName()) >= 0
+					|| indexOfKeyword(book.getSubjectName()) >= 0)) {
+				matches.add(book);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public final class ViewHolder {
